The email binding test repeats itself. Both submits restate the same pair of checks, prompt then stored email, with the two addresses spelled out each time. The rule for which alert counts as a prompt is applied while waiting but not when the alert is read back. The shared backend record is put back only by the test's last statement, so a failed check leaves the changed email for later tests. State the checks, the addresses and the alert rule once each, and restore the email whether the test passes or fails. Keep every existing check.

The test submits twice on the same activity: first with "wrong99", expecting the prompt "密码错误" and the original address still stored, then with "pass1234", expecting the success string and the new address stored. Each round is two assertEquals calls, the first around submit and the second around p1.get("email").getAsString(). The only things that differ between rounds are the password, the expected prompt and the expected stored address, yet everything else is spelled out both times.

The addresses are repeated too. The original one appears in the check after the rejected password and again in the closing addProperty, and those two must agree for the restore to mean anything. The new one appears in both submits and in the last check. I want each held in a constant, OLD_EMAIL and NEW_EMAIL, so that the value restored is by construction the value the first round expects.

The more serious weakness is where the restore sits. It is the last statement of the test body, after four checks that can each throw. Suppose the right password makes the server store the new address but the prompt text is not the expected one. Today the third assertEquals throws, addProperty never runs, and the record keeps the new address. Any later test sharing that backend then starts from the wrong email, which is exactly what the comment beside the restore says it prevents.

JUnit already has a place for this. An @After method runs whether the test passes or throws, so with the same wrong prompt the failure is still reported and the record goes back to OLD_EMAIL. A try/finally in the body would also work, but it would indent the whole scenario and mix cleanup with the steps being tested. The setup already lives in @Before, so a matching @After reads more naturally.

For that, the record has to be reachable outside the test method, so p1 becomes a field filled in signedIn. I keep the lookup as the final step there, after the device, session and dialog preparation, because today it also happens after that setup and before the activity is built. Backend.start() is already called a second time in the test body, so moving that call asks nothing new of it; signedIn only has to declare throws Exception. If an earlier setup step fails, p1 is still null and the restore throws as well, but the setup failure is reported anyway, so I don't think a guard is worth having.

The paired checks go into assertSubmit, which takes the activity, the password, the expected prompt and the expected stored address. It calls submit with NEW_EMAIL, compares the prompt, then compares the record, in the same order as now. For "wrong99" it expects "密码错误" and OLD_EMAIL; for "pass1234" it expects the success string and NEW_EMAIL. Those are the same four comparisons with the same values. The remark that a rejected password must leave the stored email untouched stays beside the first call, since that is the point of the round and a bare argument would not convey it.

I considered a loop over a small table of cases instead, but two rounds do not justify one, and the order matters: the second submit has to happen on the same screen after the first has been rejected. Two plain calls show that sequence. I also leave the two setText lines in submit as they are, because a helper for two short statements would save nothing.

Inside submit, the wait and the read ask for the alert in different ways. The Callable takes the latest dialog and accepts it only when it is non-null and not a ProgressDialog. After the wait, the code fetches the latest dialog again without that condition. A small prompt() method can hold the rule: it returns null for a spinner and the latest dialog otherwise. Since null instanceof ProgressDialog is false, no dialog at all also comes out as null, and the wait condition becomes prompt() != null, which is true in exactly the cases it is true today.

Reading through prompt() makes one odd case stricter. If a spinner became the latest dialog between the end of the wait and the read, the present code would return the spinner's message as if it were the prompt, while the new code fails on a null. In the normal case, with the error alert showing, both give "密码错误". I keep the anonymous Callable rather than a lambda because that is the style already used here and I would have to check which language level the tests build with.

The comment at the top says the test calls submit twice and checks after each call, so it needs to describe the shared check and the restore. What still has to hold is that all four comparisons run on a passing test and that p1 ends up with OLD_EMAIL either way. One limit remains: if the wait gives up while a request is still in flight, the server could probably store the new address after the restore. Closing that gap would mean waiting on the backend itself, which goes beyond this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Drives the email binding screen against the fake backend. The submit helper fills the email and
  * password fields, taps confirm, waits for the first alert that is not a progress spinner, and
- * returns that alert's message. The test calls submit twice on the same activity, first with a
- * wrong password and then with the right one. After each call it checks both the prompt and the
- * email the backend holds for p1.
+ * returns that alert's message. The test submits twice on the same activity, first with a wrong
+ * password and then with the right one. Each submit goes through one shared check of both the
+ * prompt and the email the backend holds for p1. That email is put back after every test.
  */
 package com.melvenix.android.ui.activity;
 
@@ -25,6 +25,7 @@
 
 import com.melvenix.android.ui.fragment.ColleagueFragmentActivityTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,36 +40,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailBindActivityTest {
 
+    /** p1 在服务器上原有的邮箱 */
+    private static final String OLD_EMAIL = "zhangsan@example.com";
+    /** 要绑定的新邮箱 */
+    private static final String NEW_EMAIL = "zhang@new.example";
+
+    // p1 is the backend's own JSON record for the person, so reading it after each submit
+    // shows what the server stored.
+    private JsonObject p1;
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
     }
 
     @Before
-    public void signedIn() {
+    public void signedIn() throws Exception {
         Device.prepare();
         SignedIn.write();
         ECUtils.initXTServiceURL();
         ShadowAlertDialog.reset();
+        p1 = Backend.start().state().person("p1");
+    }
+
+    // Puts the original email back on the shared backend record, even when a check has failed, so
+    // any later test starts from the same value.
+    @After
+    public void restoreEmail() {
+        p1.addProperty("email", OLD_EMAIL);
     }
 
     @Test
     public void bindsTheEmail() throws Exception {
-        // p1 is the backend's own JSON record for the person, so reading it after each submit
-        // shows what the server stored.
-        JsonObject p1 = Backend.start().state().person("p1");
         // 设置 -> 绑定邮箱
         EmailBindActivity bind = Robolectric.buildActivity(EmailBindActivity.class,
                 ColleagueFragmentActivityTest.fromSetting("绑定邮箱")).setup().get();
-        assertEquals("密码错误", submit(bind, "zhang@new.example", "wrong99"));
         // A rejected password must leave the stored email untouched.
-        assertEquals("zhangsan@example.com", p1.get("email").getAsString());
+        assertSubmit(bind, "wrong99", "密码错误", OLD_EMAIL);
+        assertSubmit(bind, "pass1234", bind.getString(R.string.yunzhijia_email_bind_success), NEW_EMAIL);
+    }
 
-        assertEquals(bind.getString(R.string.yunzhijia_email_bind_success), submit(bind, "zhang@new.example", "pass1234"));
-        assertEquals("zhang@new.example", p1.get("email").getAsString());
-        // Puts the original email back on the shared backend record, so any later test starts from
-        // the same value.
-        p1.addProperty("email", "zhangsan@example.com");
+    /** 用新邮箱提交一次，核对弹出的提示与服务器记下的邮箱 */
+    private void assertSubmit(EmailBindActivity bind, String pwd, String prompt, String stored) throws Exception {
+        assertEquals(prompt, submit(bind, NEW_EMAIL, pwd));
+        assertEquals(stored, p1.get("email").getAsString());
     }
 
     /** 填邮箱与密码点确定，返回弹出的提示 */
@@ -81,16 +96,21 @@
         bind.findViewById(R.id.email_verify_btn_ok).performClick();
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                // ProgressDialog extends AlertDialog, so the spinner shown during the request
-                // would end the wait early unless it is excluded here.
-                return d != null && !(d instanceof ProgressDialog);
+                return prompt() != null;
             }
         }));
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = prompt();
         String msg = shadowOf(shown).getMessage().toString();
         // Dismissed so the next submit starts with no prompt on screen.
         shown.dismiss();
         return msg;
     }
+
+    /** 最近弹出的提示；没有或只是进度框时为 null */
+    private static AlertDialog prompt() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // ProgressDialog extends AlertDialog, so the spinner shown during the request would pass
+        // for a prompt unless it is excluded here.
+        return d instanceof ProgressDialog ? null : d;
+    }
 }
